When a feed's results shift between two page loads, the next page can repeat homes that are already on screen. Joining the pages keeps every one of them, so users see the same home twice under the same section header. Code that joins two feed views should be able to ask for those repeats to be left out, separately for each tab. A home counts as repeated only if an equal entry is already shown under an equal header, and a section left with no homes should disappear. Callers that don't ask must get today's result.

The join of two pages is purely positional today. When both contents have elements, mergeFeedContent hands currentContent.feedElementListList and nextPageContent.feedElementListList straight to mergeFeedElementLists, and nothing on that path looks at whether a home in the next page is already in the current one. The header comment says that mergeFeedElementLists folds a home section split across the page boundary back into one section, but folding only joins homes. It does not compare them.

That is fine as long as the server's results stay still between two requests. A feed is probably paged by offset or something close to it, so one new listing at the top can push the last home of page one onto the start of page two. The merged feed then holds that home twice, and because the two halves of the section are folded together, the copies sit next to each other under one header.

Take a current page with one section under header H holding h1 and h2, and a next page with a section under H holding h2 and h3, followed by another element B. At present the next list goes in untouched, so the folded section holds h1, h2, h2, h3 and is followed by B. With the new behaviour requested, h2 is removed from the next page's section first, so the folded section holds h1, h2, h3 and B still follows.

A second case shows that the boundary alone is not enough. Suppose the current page has section H with h1 and h2, then section K with h3, and the next page repeats section H with h1 and h2 before section K with h3 and h4. Today the boundary elements have different headers, so the lists are simply appended and the result has four elements. With the filter, the repeated H section loses both homes and vanishes, the next list becomes section K with h4 only, and that folds into the existing K section. The result is H with h1 and h2, then K with h3 and h4.

I make this an option on mergeTwoUserFeedViews, called dropRepeatedHomes and defaulting to false. PaginatedFeedRepository calls that function with two arguments, and it has to keep getting exactly what it gets now until somebody decides to switch the option on. I also put @JvmOverloads on the function, so that any Java caller using the two-argument form still has a method to call.

The filter belongs in mergeFeedContent, just before the lists are joined. Its final branch is the only one where both contents are known to have elements, and both the tabbed and the non-tabbed paths go through it. Filtering first also means that the existing folding sees the cleaned next list, which is what makes the K section in the second example join up.

The alternative is to remove duplicates inside mergeFeedElementLists, at the point where two boundary sections are combined. That would solve the first example but not the second, where the repeated section is not adjacent to its counterpart. Deduplicating the finished list is also worse, because it could remove entries that a single page deliberately contains twice. Comparing the next page against the current page touches only what paging itself has introduced.

The next decision is what counts as the same home. I use message equality on the home element together with equality on the section header. A home may well belong under two different headers, and hiding it from the second section would lose content, so I key the shown homes by header. Generated protobuf messages have a hashCode consistent with equals, so both headers and home elements can go into hash collections, and each page is walked only once.

Equality on the whole home element is strict. If the server puts something page-specific into the element, such as a position, two entries for the same property will not match and both will stay. That still has to be checked against real responses before the option is switched on. I prefer this failure, because it leaves today's duplicate in place rather than hiding a home that differs in some way.

A section that loses all its homes has to go, since otherwise a bare header would remain on screen. A section that arrives with no homes in the first place is different: the server sent it that way, and it should survive. The size comparison therefore comes before the check for zero, so a section that has lost nothing is returned as the same element, even when its size is zero. Only a section that had homes and lost all of them becomes null and is skipped by mapNotNull.

Elements that are not home sections pass through unchanged, even if the current page has an equal one. A repeated separator or promotional card can be intentional, and the aim here is homes. If filtering removes everything from the next list, mergeFeedElementLists receives an empty list, which its contract has to handle by returning the current elements. The displayed feed then does not grow after that load, so whoever enables the option should check that scrolling still requests the following page.

For tabbed feeds the option is passed to each call of mergeFeedContent, so a tab is only compared with its own earlier content. The same home in two tabs is normal and stays in both. I leave feedHomeDataStoreMap alone: a dropped home element equals one that is kept, so whatever data the remaining element refers to is still needed.

The private functions take the flag without a default. There are only a few calls, and a forgotten argument should be a compile error rather than a tab that silently keeps its duplicates. The comments on the functions that carry the flag need to say what it does, and the header comment should mention it, because it describes the whole joining process.

Tests should pin both examples through mergeTwoUserFeedViews, once with the option and once without, so that the default result is fixed as well. Further cases worth having are an equal home under a different header, which stays, a section that arrives empty, which stays, a next page made up only of repeats, which leaves the current elements as they are, and a tabbed feed where the same home appears in two tabs and is kept in both.

@@ -3,7 +3,8 @@
  * the next view and swaps in merged UI elements, merged feed settings and a combined home data
  * store. UI elements are merged per tab or as a single content block, each through
  * mergeFeedContent. Element lists are then joined by mergeFeedElementLists, which folds a home
- * section split across the page boundary back into one section.
+ * section split across the page boundary back into one section. On request, homes of the next page
+ * that are already shown under an equal section header are dropped before the lists are joined.
  */
 package com.garraro.android.util.feed
 
@@ -22,10 +23,20 @@
      * Any field not merged below keeps nextView's value, and that includes the UI elements
      * whenever mergeUIElements returns null. putAll writes firstView's home data store entries
      * over nextView's, so on a shared key firstView's entry wins.
-     */
-    fun mergeTwoUserFeedViews(firstView: UserFeedView, nextView: UserFeedView): UserFeedView {
+     *
+     * When the results shift between two page loads, nextView can repeat homes that firstView
+     * already shows. With dropRepeatedHomes set, a home of nextView is left out of the merged UI
+     * elements if firstView has an equal one under an equal section header, within the same tab
+     * for tabbed feeds. By default repeated homes are kept.
+     */
+    @JvmOverloads
+    fun mergeTwoUserFeedViews(
+        firstView: UserFeedView,
+        nextView: UserFeedView,
+        dropRepeatedHomes: Boolean = false
+    ): UserFeedView {
         val builder = UserFeedView.newBuilder(nextView)
-        mergeUIElements(firstView.uiElements, nextView.uiElements)?.let {
+        mergeUIElements(firstView.uiElements, nextView.uiElements, dropRepeatedHomes)?.let {
             builder.setUiElements(it)
         }
         mergeFeedSettings(firstView.feedSettings, nextView.feedSettings)?.let {
@@ -62,8 +73,13 @@
      * The composition type of currentElements picks the branch, and other fields of the result are
      * copied from currentElements. For tabbed feeds only tabs present in both pages are merged,
      * and a tab found only in nextElements is not added. Any other type returns null.
-     */
-    private fun mergeUIElements(currentElements: FeedUIWrapper, nextElements: FeedUIWrapper): FeedUIWrapper? =
+     * dropRepeatedHomes applies to each tab on its own, so a home may still appear in two tabs.
+     */
+    private fun mergeUIElements(
+        currentElements: FeedUIWrapper,
+        nextElements: FeedUIWrapper,
+        dropRepeatedHomes: Boolean
+    ): FeedUIWrapper? =
         when (currentElements.feedCompositionId) {
             FeedUIWrapper.FeedUIWrapperCompositeType.TABBED_FEED_ELEMENTS -> {
                 val currentFeedContentMap = currentElements.tabbedFeedElements.tabbedFeedElementsMap
@@ -71,7 +87,8 @@
                 val mergedFeedContentMap = currentFeedContentMap.toMutableMap()
                 for ((key, value) in mergedFeedContentMap) {
                     if (nextFeedContentMap.keys.contains(key)) {
-                        mergedFeedContentMap[key] = mergeFeedContent(value, nextFeedContentMap[key])
+                        mergedFeedContentMap[key] =
+                            mergeFeedContent(value, nextFeedContentMap[key], dropRepeatedHomes)
                     }
                 }
 
@@ -82,7 +99,11 @@
             }
             FeedUIWrapper.FeedUIWrapperCompositeType.NONTABBED_FEED_ELEMENTS -> {
                 val mergedFeedContent =
-                    mergeFeedContent(currentElements.nontabbedFeedElements, nextElements.nontabbedFeedElements)
+                    mergeFeedContent(
+                        currentElements.nontabbedFeedElements,
+                        nextElements.nontabbedFeedElements,
+                        dropRepeatedHomes
+                    )
                 FeedUIWrapper.newBuilder(currentElements).clearNontabbedFeedElements()
                     .setNontabbedFeedElements(mergedFeedContent).build()
             }
@@ -94,8 +115,13 @@
     /**
      * Element lists are joined only when both contents have elements. The result keeps every field
      * of currentContent except its element list, which is rebuilt through mergeFeedElementLists.
-     */
-    private fun mergeFeedContent(currentContent: FeedContent?, nextPageContent: FeedContent?): FeedContent? {
+     * With dropRepeatedHomes set, the next page's elements first go through removeShownHomes.
+     */
+    private fun mergeFeedContent(
+        currentContent: FeedContent?,
+        nextPageContent: FeedContent?,
+        dropRepeatedHomes: Boolean
+    ): FeedContent? {
         // First, deal with base cases:
         // - If current content is a ghost town, return ghost town: we don't want to overwrite features
         // - If next content is a ghost town, return the ghost town
@@ -114,10 +140,18 @@
         } else if (nextPageContent.feedElementListList.isNullOrEmpty()) {
             currentContent
         } else {
+            val currentList = currentContent.feedElementListList
+            // Repeated homes are dropped before the join, so that the sections which end up next to
+            // each other at the page boundary can still be folded into one.
+            val nextList = if (dropRepeatedHomes) {
+                removeShownHomes(currentList, nextPageContent.feedElementListList)
+            } else {
+                nextPageContent.feedElementListList
+            }
             FeedContent.newBuilder(currentContent)
                 .clearFeedElementList()
                 .addAllFeedElementList(
-                    mergeFeedElementLists(currentContent.feedElementListList, nextPageContent.feedElementListList)
+                    mergeFeedElementLists(currentList, nextList)
                 )
                 .build()
         }
@@ -184,4 +218,55 @@
         mergedList.addAll(nextList)
         return mergedList
     }
+
+    /**
+     * Returns nextList without the homes that currentList already shows under an equal header. For
+     * example, current [S(header H, homes h1, h2)] and next [S(header H, homes h2, h3), B] give
+     * [S(H, h3), B]. Elements that are not home sections are kept as they are, and so are homes
+     * that nextList itself contains more than once.
+     */
+    private fun removeShownHomes(
+        currentList: List<FeedElement>,
+        nextList: List<FeedElement>
+    ): List<FeedElement> {
+        val shownHomesByHeader = HashMap<Any, MutableSet<Any>>()
+        for (element in currentList) {
+            if (element.feedCompositionId == FeedElement.FeedElementCompositeType.HOME_SECTION) {
+                val homeSection = element.homeSection
+                shownHomesByHeader.getOrPut(homeSection.header) { HashSet() }
+                    .addAll(homeSection.homeElementsList)
+            }
+        }
+
+        return nextList.mapNotNull { element ->
+            if (element.feedCompositionId == FeedElement.FeedElementCompositeType.HOME_SECTION) {
+                val shownHomes = shownHomesByHeader[element.homeSection.header]
+                if (shownHomes == null) element else removeHomesFromSection(element, shownHomes)
+            } else {
+                element
+            }
+        }
+    }
+
+    /**
+     * Expects a home section element. Returns null when the section had homes and all of them are
+     * in shownHomes, so that no bare header is left behind. A section that was empty from the
+     * start loses nothing and is returned unchanged.
+     */
+    private fun removeHomesFromSection(element: FeedElement, shownHomes: Set<Any>): FeedElement? {
+        val homeSection = element.homeSection
+        val remainingHomes = homeSection.homeElementsList.filterNot { shownHomes.contains(it) }
+        return if (remainingHomes.size == homeSection.homeElementsList.size) {
+            element
+        } else if (remainingHomes.isEmpty()) {
+            null
+        } else {
+            val remainingHomeSection = FeedHomeSection.newBuilder(homeSection)
+                .clearHomeElements()
+                .addAllHomeElements(remainingHomes).build()
+            FeedElement.newBuilder(element)
+                .clearHomeSection()
+                .setHomeSection(remainingHomeSection).build()
+        }
+    }
 }
